When the import finishes while the abort confirmation is closing, a "Yes" still reports the finished import as cancelled and sends a stop request. Leaving the screen after a completed import sends the stop request again. Once the import has ended, nothing should abort it.

The abort popup reports back through onActivityResult. Any RESULT_OK for REQUEST_CODE_CONFIRM_ABORT calls stopImportation, sets RESULT_CANCELED and finishes. ImportEnd tries to prevent an abort after completion by closing the popup with finishActivity(mPopupId). But both callbacks run on the main thread. If the user taps Yes just before ImportEnd runs, the popup's result is already queued. ImportEnd then marks the import finished and shows the Done state. The queued RESULT_OK arrives afterwards and still cancels the import. The caller gets RESULT_CANCELED for an import that actually completed. Separately, onDestroy calls stopImportation on every exit, so a completed import still gets a close broadcast when the user taps Done.

mImportFinished already records completion, so I make both paths check it. In onActivityResult the abort only happens when the result is RESULT_OK and the import is not finished. Otherwise the screen stays as it is, and after a completion it shows the Done button. I considered making the late Yes finish with RESULT_OK straight away. I prefer leaving the user on the completion screen, which matches what the Done button already does. In onDestroy the stop broadcast is only sent while the import is still running. The comments above both places no longer describe this behaviour, so I rewrite them.

Take an import that ends while the confirmation is closing with Yes. Today the activity stops the import, finishes with RESULT_CANCELED, and sends the close broadcast again from onDestroy. With the checks, the screen stays on the finished state. Tapping Done returns RESULT_OK, and onDestroy sends nothing.

For an abort that really happens before completion, nothing changes. onActivityResult still stops the import and returns RESULT_CANCELED. onDestroy still sends a second close broadcast because mImportFinished is false, and the comment says so. A No answer still lets the import continue.

A test should deliver ImportEnd and then onActivityResult(REQUEST_CODE_CONFIRM_ABORT, RESULT_OK, null). It should check that the activity is not finishing and that no close broadcast goes out, either then or on destroy.

@@ -139,8 +139,8 @@
 	{
 		switch (a_RequestCode)
 		{
-            // RESULT_OK from the popup stops the import and returns RESULT_CANCELED. Any other
-            // result lets the import continue.
+            // RESULT_OK from the popup stops the import and returns RESULT_CANCELED, unless the
+            // import has already ended. Any other result lets the import continue.
             case REQUEST_CODE_CONFIRM_ABORT:
             {
             	// Reset the popup identifier
@@ -150,7 +150,9 @@
             		mPopupId = REQUEST_CODE_NONE;
             	}
 
-            	if(a_ResultCode == RESULT_OK)
+            	// ImportEnd may run after the user confirmed but before this result is delivered.
+            	// A finished import cannot be aborted, so the screen stays on the finished state.
+            	if(a_ResultCode == RESULT_OK && !mImportFinished)
             	{
             		// Stop import
             		stopImportation();
@@ -171,12 +173,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		// This runs on every exit, including after a finished or aborted import, so the stop
-		// broadcast can be sent more than once.
+		// This runs on every exit. A finished import has nothing left to stop, so the stop
+		// broadcast is only sent while the import is still running. After an abort it is sent a
+		// second time here.
 		if (AppConfig.DEBUG) Log.v("PHONEBACKUP",TAG + "onDestroy");
 		
-		// Tell Service to stop importation 
-        stopImportation();
+		if (!mImportFinished)
+		{
+			// Tell Service to stop importation 
+	        stopImportation();
+		}
 
         // unregister broadcast receiver to get no more messages
         mImportBroadcastReceiver.close();
